When push status is synced through a ContentProviderClient and the provider's process dies during the insert or the delete, that step is logged and dropped, so the user's status row can be missing or stale until some later sync. A step interrupted this way should get one more chance against a live provider, with the interruption still logged. If the second try also fails, it is logged as today and the sync moves on. Other remote-call failures should be logged the same way rather than left unhandled. The plain ContentResolver path should stay as it is.

With `useProviderClient` set, both halves of the sync talk to the provider through a `ContentProviderClient`. Each half acquires a client, checks it for null, makes one call and releases the client in a finally block. If the provider's process dies during that call, the client throws `DeadObjectException`. The handler logs "failed to insert push status to uri " or "deleteRowsWithOtherUserIds failed for " and the step is over.

That is a poor answer to this particular failure. A dead provider process says nothing about the row or the where clause; the same call would probably succeed a moment later, because acquiring a client for the uri again normally makes the platform start the provider again. An SQLite error or a bad argument is different: repeating it mostly repeats the error. So I want to treat provider death separately from the other failures and give it one more attempt.

The cost of dropping the insert is higher than the log line suggests, because the delete runs afterwards regardless. If the insert dies and the delete then succeeds on its own client, rows for other users are gone and the current user's row was never written. Whoever reads the table then finds nothing, or an old row, until another sync happens to run. I do not want to make the delete conditional on the insert, since the comment above it states plainly that it runs either way. Making the insert more likely to land addresses the problem without touching that rule.

There is a second gap in the same handlers. `insert` and `delete` on `ContentProviderClient` declare `RemoteException`, and the handlers name only its subclass `DeadObjectException`. Any other remote failure, such as a transaction that is too large, has no handler here at all. Widening both catches to `RemoteException` covers the whole declared family with the log texts already in place, and a dead provider still reaches the same handler once its attempts are spent.

Retrying on the same client is no use: once its provider has died, that client is tied to a dead process. The retry therefore has to wrap the whole acquire, call and release sequence, not just the call. The insert and the delete repeat that sequence almost word for word, so pasting a loop into each would leave two copies of the subtle part. I put the sequence in one private method, `runWithClient`, and hand it the single operation as a small `ProviderCall`.

I considered acquiring one client up front and sharing it between the two steps, which would also remove the duplication. It works against the goal, though: if the client died during the insert, the delete would start with a client that is already useless. Today the delete at least begins with a fresh one, and I want to keep that. Each step therefore keeps its own acquisition and its own integer argument to `ProviderClients.acquire`, -547608658 for the insert and 1678093752 for the delete, since those numbers probably identify the call site somewhere.

The limit is two attempts per step, counted separately. A loop without a limit could restart a provider that crashes on this very call again and again. A delay between attempts would hold up whatever thread runs the job, and I see nothing in the code that asks for that. One immediate retry covers a process killed at an unlucky moment and gives up quickly on one that is really broken.

Take a sync with `isAppActive` true and the flag on, where the provider dies during the insert and is healthy afterwards. Under the present lines `client.insert` throws, the client is released, the handler logs the insert failure and the row with `IsAppActive` true is lost, while the delete goes ahead. Under the new lines the first attempt throws, the death is logged with a retry message, the client is released, a second client is acquired and the same `values` are inserted. The insert failure message does not appear, and the delete then runs as before.

Now take a provider that dies on every call. At present there is one acquisition and one logged failure for each step. With the new code each step acquires twice, logs one retry message, and then the second `DeadObjectException` leaves `runWithClient` and is logged by the existing handler with its existing text. The delete is still attempted after the insert has given up, and nothing escapes from `syncPushStatus` for this cause.

Failure to acquire keeps its meaning. A null client still raises the exception built with "Failed to acquire provider: ", which goes to the `IllegalArgumentException` handler of the step concerned, and it is not retried. If the null comes on the second attempt, the final log names the failed acquisition, and the earlier death is already in the log from the retry message. That is the main reason I log the first death instead of swallowing it.

The order of release matters inside the loop. The finally block releases the dead client before the next acquisition, so a step never holds two clients at once, and it also runs on the normal return and on any exception that goes straight out. `SQLiteException` and `IllegalArgumentException` from the call pass through `runWithClient` untouched and reach the same handlers.

One edge case deserves a check outside this code. The provider may have stored the row and died before replying, in which case the retry sends the same row twice. The delete does not mind, as running it again matches nothing new. For the insert it depends on whether the provider replaces an existing row for the user, which it probably does, since every sync inserts without clearing that user's previous row; this still has to be confirmed. The second attempt reuses the same `values`, so both writes carry identical data.

The branch with the flag off stays out of this. It calls `contentResolver.insert` and `contentResolver2.delete` directly, and there the platform manages the provider itself. The signature of `syncPushStatus` does not change either, so callers need no adjustment. The class comment speaks of dead-object errors being logged, so I bring it into line with the wider handler and mention the second attempt.

A test should use a provider client that throws `DeadObjectException` a set number of times. With one throw on the insert, it should see three acquisitions, three releases, one stored row and a single delete. With two throws, it should see the existing insert failure logged and the delete still attempted. An `IllegalArgumentException` or `SQLiteException` from the client should lead to exactly one attempt, and a `RemoteException` that is not a dead object should be logged after one attempt too. With the flag off, no client should be acquired at all.

@@ -4,7 +4,9 @@
  * calls and a ContentProviderClient that is acquired and released around each call. syncPushStatus
  * works out the app version, a mute status and whether the reels player is showing before the
  * insert. The insert and the delete are separate steps: each logs its own SQLite, argument and
- * dead-object errors, and the delete is attempted even when the insert failed.
+ * remote-call errors, and the delete is attempted even when the insert failed. When the provider
+ * process dies during a ContentProviderClient call, that step is tried once more on a newly
+ * acquired client.
  */
 package com.facebook.messaging.push.dedup.appjob;
 
@@ -36,11 +38,16 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
 public final class MuteStatusUpdateAppJob {
+    // Attempts allowed for each step, the first one included. Only the death of the provider
+    // process leads to another attempt.
+    private static final int MAX_PROVIDER_ATTEMPTS = 2;
+
     public final Context context;
     public final Clock3 clock;
     public final ThreadCache pushSettings;
@@ -49,6 +56,14 @@
     public final ServiceLocator7 reelsStateProvider;
     public final FbUserSession userSession;
     public final boolean useProviderClient;
+
+    /**
+     * A single insert or delete against the push-status provider. It may run more than once, each
+     * time with a different client, so it must not keep the client it is given.
+     */
+    private interface ProviderCall {
+        void run(ContentProviderClient client) throws RemoteException;
+    }
 
     public MuteStatusUpdateAppJob() {
         Application app = AppContextProvider.application;
@@ -67,6 +82,9 @@
     /**
      * The version is read through job.context, but the insert and delete use the context passed
      * in.
+     *
+     * <p>With useProviderClient set, a step whose provider process dies is tried once more before
+     * its failure is logged. The row is built once, so both attempts write the same values.
      */
     public static final void syncPushStatus(Context context, MuteStatusUpdateAppJob job, String userId, long timestamp, boolean isAppActive) {
         String versionName;
@@ -118,30 +136,22 @@
                 if (!useProviderClient) {
                     contentResolver.insert(uri, values);
                 } else {
-                    ContentProviderClient client = ProviderClients.acquire(contentResolver, uri, -547608658);
-                    if (client == null) {
-                        // A provider that cannot be acquired raises IllegalArgumentException,
-                        // which the catch below logs like an insert failure.
-                        throw MessagingUtils2.illegalArgumentWithObject(uri, "Failed to acquire provider: ");
-                    }
-                    try {
-                        client.insert(uri, values);
-                    } finally {
-                        // The client is released in finally, so it is freed even when the insert
-                        // throws.
-                        client.release();
-                    }
+                    // A provider that cannot be acquired raises IllegalArgumentException, which
+                    // the catch below logs like an insert failure.
+                    runWithClient(contentResolver, uri, -547608658, client -> client.insert(uri, values));
                 }
             }
         } catch (SQLiteException e) {
             Logger4.logWithCause("AppStateSyncUtil", e, StringFormatter3.concat("failed to insert push status to uri ", uri));
         } catch (IllegalArgumentException e2) {
             Logger4.logWithCause("AppStateSyncUtil", e2, StringFormatter3.concat("failed to insert push status to uri ", uri));
-        } catch (DeadObjectException e3) {
+        } catch (RemoteException e3) {
+            // Covers a provider that died on every attempt as well as any other remote failure.
             Logger4.logWithCause("AppStateSyncUtil", e3, StringFormatter3.concat("failed to insert push status to uri ", uri));
         }
 
-        // This step runs whether or not the insert succeeded.
+        // This step runs whether or not the insert succeeded. Its attempts are counted separately,
+        // so an insert that used up its own does not shorten the delete.
         ContentResolver contentResolver2 = context.getContentResolver();
         try {
             Long userIdLong2 = LongParser.toLongOrNull(userId, 10);
@@ -156,22 +166,43 @@
                 contentResolver2.delete(uri, whereClause, null);
                 return;
             }
-            // Same acquire, null check and release pattern as the insert, under its own client.
-            ContentProviderClient deleteClient = ProviderClients.acquire(contentResolver2, uri, 1678093752);
-            if (deleteClient == null) {
-                throw MessagingUtils2.illegalArgumentWithObject(uri, "Failed to acquire provider: ");
-            }
-            try {
-                deleteClient.delete(uri, whereClause, null);
-            } finally {
-                deleteClient.release();
-            }
+            // The delete never shares a client with the insert, whose provider may have died.
+            runWithClient(contentResolver2, uri, 1678093752, client -> client.delete(uri, whereClause, null));
         } catch (IllegalArgumentException e4) {
             Logger4.logWithCause("AppStateSyncUtil", e4, StringFormatter3.concat("deleteRowsWithOtherUserIds failed for ", uri));
-        } catch (DeadObjectException e5) {
+        } catch (RemoteException e5) {
             Logger4.logWithCause("AppStateSyncUtil", e5, StringFormatter3.concat("deleteRowsWithOtherUserIds failed for ", uri));
         } catch (SQLiteException e6) {
             Logger4.logWithCause("AppStateSyncUtil", e6, StringFormatter3.concat("deleteRowsWithOtherUserIds failed for ", uri));
         }
     }
+
+    /**
+     * Runs one call on a client acquired for it and releases the client afterwards. If the
+     * provider process dies during the call, the call is repeated on a new client until
+     * MAX_PROVIDER_ATTEMPTS is reached; the last DeadObjectException is then thrown to the caller.
+     * Every other exception is thrown at once.
+     */
+    private static void runWithClient(ContentResolver contentResolver, Uri uri, int acquireId, ProviderCall call) throws RemoteException {
+        for (int attempt = 1; ; attempt++) {
+            // A client whose provider has died stays unusable, so each attempt acquires its own.
+            ContentProviderClient client = ProviderClients.acquire(contentResolver, uri, acquireId);
+            if (client == null) {
+                throw MessagingUtils2.illegalArgumentWithObject(uri, "Failed to acquire provider: ");
+            }
+            try {
+                call.run(client);
+                return;
+            } catch (DeadObjectException e) {
+                if (attempt >= MAX_PROVIDER_ATTEMPTS) {
+                    throw e;
+                }
+                Logger4.logWithCause("AppStateSyncUtil", e, StringFormatter3.concat("provider died, retrying call to ", uri));
+            } finally {
+                // The client is released in finally, so it is freed even when the call throws and
+                // always before the next attempt acquires another.
+                client.release();
+            }
+        }
+    }
 }
